Changing only the day of an activity log is awkward. Tapping the timestamp, or choosing edit in the validation snackbar, opens the date picker and then always the time picker, and the caller hears nothing unless a time is confirmed as well. Screens where only the day matters should be able to ask for the date step alone, both for taps and for the snackbar action. The chosen day should then be reported straight away, with the time of day the entry already had. Screens that ask for nothing special must keep today's date-then-time sequence.

Today there is only one route from a tap to a result. The click listener set in `initialize` builds a date picker through `getDatePickerClickListener`, and the date picker's `onTimeUpdated` does nothing except open the time picker with `performClick(context)`. `callback.onTimestampUpdated` is called only from the time picker's own `onTimeUpdated`. A user who picks a new day and then dismisses the time picker therefore loses that day without any notice, and a screen that cares only about the day has no way to avoid the second dialog.

What is missing is a choice the caller can make, so I add a `dateOnly` parameter to `initialize` and pass it down to `getDatePickerClickListener`. When it is true, the date picker's result goes straight to the caller's callback. When it is false, the code takes the same path to the time picker as now. The parameter comes last and defaults to false, so the existing calls in `BaseActivityLogFragment` compile as they are and still get both pickers.

I considered reporting the date in every case and letting the time picker report again afterwards. That would give existing callers two callbacks for one sequence, the first with a time the user has not finished choosing, and the fragment would probably validate both. Reporting the date when the time picker is cancelled is also tempting, but it would change the meaning of a cancel for everyone. An explicit option avoids both problems.

`handleError` needs the same option, because its snackbar action goes through the same `getDatePickerClickListener`. Without it, a date-only screen would fall back to two dialogs as soon as validation failed. I could remember the value given to `initialize`, but the delegate is documented as keeping no state, and `handleError` already takes its timestamp and callback on every call. Passing `dateOnly` there too fits that pattern, at the cost that a date-only caller has to set it in both calls.

The less obvious part is the time of day. In the chain, the date picker's result only seeds the time picker, so it matters little which hour it carries. In date-only mode that value is the final answer, and I do not want it to depend on what the picker builder does with hours and minutes. A small helper, `withTimeOfDay`, therefore takes the day from the picked value and the hour, minute and second from the timestamp the picker was opened with. It uses `Calendar.getInstance(DateUtil.DATE_LOCALE)` and the same conversion from seconds to milliseconds that `updateText` uses, so the day and time it works with match those on screen.

Take a device on UTC and a timestamp of 1700000000, which is 14 November 2023 at 22:13:20, and suppose the user picks 10 November. Under the present lines the time picker opens, and if the user dismisses it, `onTimestampUpdated` is never called. With `dateOnly` set, the callback receives 1699654400, which is 10 November at 22:13:20. It receives the same value even if the picker hands back midnight of that day, 1699574400, because the time is always copied from the original timestamp. With `dateOnly` left at false, the time picker still opens and the callback still waits for it.

Two edge cases deserve a mention. If the kept time does not exist on the chosen day because the clocks go forward, the lenient `Calendar` moves it past the gap, which is acceptable here. A caller that rejects future timestamps may also refuse today's date when the kept time is later than now. In date-only mode the snackbar can then only offer another day, so a screen should choose this mode only where that is reasonable.

The helper assumes that the value the date picker hands back is in seconds, like the timestamp passed in. That is very likely, since the same value is already used to seed the time picker in the place where a timestamp is expected, but it should be checked in `ActivityLogUtil`. The comments that describe the chain as the only route also need rewording, including the one in the time picker's callback and the one in `handleError`.

A test should pin down that a date-only pick calls the callback exactly once, with the new day and the old hour, minute and second, and that no time picker opens. It should cover a picked value at midnight as well as one that already carries a time. A second test should confirm that, without the option, choosing a date alone still reports nothing, and a third that the snackbar action respects the option.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity log timestamp in a TextView and lets the user change it through a date picker
  * followed by a time picker. Tapping opens the date picker, and its chosen time opens the time
- * picker. The time picker's result goes to the caller's IOnTimestampUpdatedCallback. The delegate
- * keeps no state and never rewrites the text after a pick, so the caller has to call updateText.
- * handleError offers the same picker chain from a snackbar action.
+ * picker. The time picker's result goes to the caller's IOnTimestampUpdatedCallback. With dateOnly
+ * set, the time picker is left out, and the chosen day goes to the callback with the time of day
+ * that the timestamp already had. The delegate keeps no state and never rewrites the text after a
+ * pick, so the caller has to call updateText. handleError offers the same pickers from a snackbar
+ * action.
  */
 package com.renratia.android.ui.screens.activitylog.delegates
 
@@ -23,13 +25,14 @@
     fun initialize(timestamp: Long,
                    activityLoggedTimestamp: TextView,
                    activity: Activity,
-                   callback: IOnTimestampUpdatedCallback) {
+                   callback: IOnTimestampUpdatedCallback,
+                   dateOnly: Boolean = false) {
         updateText(timestamp, activityLoggedTimestamp)
 
         // The timestamp is captured here, so every tap starts the pickers from the initialize
         // value, even after updateText has shown a newer one.
         activityLoggedTimestamp.setOnClickListener {
-            getDatePickerClickListener(timestamp, activity, callback).onClick(it)
+            getDatePickerClickListener(timestamp, activity, callback, dateOnly).onClick(it)
         }
     }
 
@@ -42,37 +45,61 @@
         }
     }
 
-    private fun getDatePickerClickListener(timestamp: Long, context: Context, callback: IOnTimestampUpdatedCallback):
-            OpenDatePickerClickListener {
+    private fun getDatePickerClickListener(timestamp: Long,
+                                           context: Context,
+                                           callback: IOnTimestampUpdatedCallback,
+                                           dateOnly: Boolean): OpenDatePickerClickListener {
         val datePickerBuilder = ActivityLogUtil.getDatePickerBuilder(timestamp, object : ActivityLogUtil.ITimePickerDialogCallback {
             override fun onTimeUpdated(time: Long) {
-                // The date picker's result seeds the time picker, which opens at once, so the date
-                // and the time are chosen in one sequence.
-                getTimePickerClickListener(time, callback).performClick(context)
+                if (dateOnly) {
+                    // No time picker follows, so the chosen day is reported at once.
+                    callback.onTimestampUpdated(withTimeOfDay(time, timestamp))
+                } else {
+                    // The date picker's result seeds the time picker, which opens at once, so the
+                    // date and the time are chosen in one sequence.
+                    getTimePickerClickListener(time, callback).performClick(context)
+                }
             }
         })
         return OpenDatePickerClickListener(datePickerBuilder.build(context))
     }
 
+    // Returns the day of date with the hour, minute and second of timeOfDay, all in seconds.
+    private fun withTimeOfDay(date: Long, timeOfDay: Long): Long {
+        val source = Calendar.getInstance(DateUtil.DATE_LOCALE)
+        source.timeInMillis = timeOfDay * 1000
+        return Calendar.getInstance(DateUtil.DATE_LOCALE).run {
+            timeInMillis = date * 1000
+            set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            set(Calendar.SECOND, source.get(Calendar.SECOND))
+            timeInMillis / 1000
+        }
+    }
+
     private fun getTimePickerClickListener(timestamp: Long, callback: IOnTimestampUpdatedCallback): OpenTimePickerClickListener {
         val timePickerBuilder = ActivityLogUtil.getTimePickerBuilder(timestamp, object : ActivityLogUtil.ITimePickerDialogCallback {
             override fun onTimeUpdated(timestamp: Long) {
-                // Only this step reaches the caller, so choosing a date without then choosing a
-                // time reports nothing.
+                // In the date-then-time chain only this step reaches the caller, so choosing a date
+                // without then choosing a time reports nothing.
                 callback.onTimestampUpdated(timestamp)
             }
         })
         return OpenTimePickerClickListener(timePickerBuilder)
     }
 
-    fun handleError(timestamp: Long, activity: Activity, callback: IOnTimestampUpdatedCallback) {
-        // The edit action reopens the date-then-time chain, starting from the timestamp passed in.
+    fun handleError(timestamp: Long,
+                    activity: Activity,
+                    callback: IOnTimestampUpdatedCallback,
+                    dateOnly: Boolean = false) {
+        // The edit action reopens the date picker, starting from the timestamp passed in. The time
+        // picker follows unless dateOnly is set.
         PWApp.showSnackbar(
                 activity,
                 activity.getString(R.string.activity_log_date_time_validation_failed),
                 0,
                 activity.getString(R.string.common_edit),
-                getDatePickerClickListener(timestamp, activity, callback)
+                getDatePickerClickListener(timestamp, activity, callback, dateOnly)
         )
     }
 
